When the language list checks the wrong row, or no row, nothing in the log helps to explain it. Every non-empty language other than "English" silently selects the second row, even if that row belongs to another language or does not exist. We want the log to show which language led to which row, with a warning when that row is not in the list, and to show later changes of the selection. It must not repeat itself for every row created. When a row layout lacks required views, log all of them, not only the first. Selection and exceptions stay as they are.

The preselection in onCreateViewHolder rests on a very coarse rule. The value "English" gives row 0, any other non-empty value gives row 1, and a null or empty language leaves selectedPosition alone. The rule never looks at items, so it cannot notice that row 1 belongs to a different language or that the list has no row 1. Each of these outcomes is silent today, and from outside they look the same: the check icon is in an unexpected place or is missing.

Take a list that holds only "English" while the service returns "French". The present lines move selectedPosition from -1 to 1 and write nothing, although position 1 does not exist. With the new lines the log first says that selectedPosition changes from -1 to 1. A warning then follows with language=French, selectedPosition=1, item=null, itemCount=1. That one line is enough to see that the rule and the list disagree.

A second case is a list of "English" and "French" with the language "German". Row 1 exists, so the entry is a debug line with language=German, selectedPosition=1, item=French, itemCount=2. I considered a warning whenever the item differs from the language, but the list may well show names in another form than the service stores, and then a correct selection would warn as well. Printing both values lets the reader judge, and the warning stays reserved for a position at or beyond items.size, which is wrong in any case.

Volume is the main constraint, because onCreateViewHolder runs once for every row it builds. An unconditional log call there would print the same line several times for one screen. I therefore keep the last state written and skip an identical one. The state contains the language, the position, the item at that position and the item count, so a change in any of them produces a new line. The initial null in lastLoggedState never equals a built string, so the first row always reports, even when the language is null.

That report alone does not show who moved the selection. selectedPosition is a public var, and ItemClickHandler works on the adapter, so it probably assigns the property after a tap. If another row is then created while the service still returns the old language, the preselection overwrites the tapped choice. The state report can be identical to the previous one in that situation and would be skipped. Logging inside the property setter covers it, since both moves appear as changes of value. The setter compares with the field first, because row creation assigns the same number again and again.

The language is now read once into a local, which serves both the selection and the report. Calling the service a second time for the log could give a different answer from the one that chose the row, and the log would then mislead. The report runs before the layout is inflated, so it is written even if inflation or view lookup fails afterwards.

The missing-view failure has a similar gap. missingId holds only the first absent view, so a layout that lacks both the name text and the check icon is reported one view at a time. The error entry checks both IDs and lists every absent one. I print them in hexadecimal, for example 0x7f0a05dc for 2131363292, and do not resolve their names there. getResourceName can itself throw for an unknown ID, and a lookup made only for logging must not replace the NullPointerException. Its message is built as before, and the IDs are already in the log if that name lookup fails.

Callers need no change. GroupBillLanguageScreen builds the adapter from a service, and neither that constructor nor the type and accessibility of selectedPosition changes. The property still stores whatever value it is given, including -1, which stays at debug level because it deliberately means that no row is checked.

A test should pin down that "French" with a single item gives one warning even when several rows are created, and that a null language leaves selectedPosition at -1 with a debug entry only. It should also assign the same position twice and expect one change entry, and inflate a row without either view to see both IDs logged and the same exception thrown. Such tests need an environment where android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package app.billing.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
      * A value of -1 means no row is checked; onCreateViewHolder only ever assigns 0 or 1.
      */
     var selectedPosition = -1
+        set(value) {
+            // Row creation assigns the same value again and again, so only a real change is logged.
+            if (field != value) {
+                Log.d(TAG, "selectedPosition changes from $field to $value")
+            }
+            field = value
+        }
+
+    // The last state that logSelection wrote, or null if it has not written one yet.
+    private var lastLoggedState: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,7 +55,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // preselect the row of the current language, if one is set
-        userInfoServiceV2.language?.takeIf { it.isNotEmpty() }?.let {
+        val language = userInfoServiceV2.language
+        language?.takeIf { it.isNotEmpty() }?.let {
             // "English" maps to row 0 and any other non-empty value maps to row 1. A null or empty
             // language leaves the selection unchanged.
             selectedPosition = if (it == "English") {
@@ -53,6 +65,7 @@
                 1
             }
         }
+        logSelection(language)
         val view = LayoutInflater.from(parent.context).inflate(2131558610, parent, false)
         val layout = view as LinearLayout
         // bind the views by ID, reporting the first one that is missing
@@ -67,7 +80,41 @@
                 return LanguageViewHolder(binding)
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs which row the current language leads to. This runs for every created row, so a state
+     * equal to the last one logged is skipped.
+     */
+    private fun logSelection(language: String?) {
+        val state = "language=$language, selectedPosition=$selectedPosition, " +
+            "item=${items.getOrNull(selectedPosition)}, itemCount=${items.size}"
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        if (selectedPosition >= items.size) {
+            Log.w(TAG, "Selected row does not exist: $state")
+        } else {
+            Log.d(TAG, "Row selection: $state")
+        }
+    }
+
+    /**
+     * Logs every required view that the row lacks. The IDs are not resolved to names, because that
+     * lookup can throw and would then hide the caller's exception.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = listOf(2131363292, 2131364430)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { "0x" + it.toString(16) }
+        Log.e(TAG, "Language row lacks required views: $missingIds")
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
     }
 
     class LanguageViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
